The install referrer is only read if the Play Store service answers OK on the very first connection. If the service is briefly unavailable, or the connection drops before the referrer is read, the listener silently gives up. No referrer or referrer event is stored or sent for that install, and a later launch probably cannot recover it. The listener should retry these transient failures a few times, with a growing delay, before giving up. Permanent answers such as "feature not supported" or a developer error should still end the attempt at once, as they do now.

Today `onInstallReferrerSetupFinished` does real work only when `responseCode` equals `InstallReferrerResponse.OK`. In that case it reads the referrer, stores it under `PrefsStore.REFERRER`, stores the JSON event under `PrefsStore.REFERRER_EVENT` and sends it through `NetworkHelper`. For every other code it falls through to `client.endConnection()`, and `onInstallReferrerServiceDisconnected` is empty. So a `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` answer is treated exactly like `FEATURE_NOT_SUPPORTED`. Both are final, and the install is never attributed. `App` starts a single connection with this listener and probably does not try again, so the only retry logic that can exist has to live here.

The install referrer client cannot be restarted once `endConnection` has been called on it. The retry must therefore not close the client first. It has to call `startConnection` again on the same, still-open client and pass the same listener. That rules out the simpler-looking choice of ending the connection and starting over. The listener also holds `client` as a final field, so it can reconnect without any help from the caller.

I classify responses with a small static check. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` count as transient. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the rest keep today's behaviour: the OK branch is skipped and the connection is ended. Retries are scheduled on a `Handler` bound to the main looper. Retrying synchronously inside the callback would hammer a service that just said it is unavailable, and sleeping would block the thread that delivers these callbacks. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number. The count is capped at `MAX_ATTEMPTS`, three, so a device without a working store gives up after a few seconds instead of looping forever. The referrer library probably delivers its callbacks on the main thread. Because the posted runnables run there too, the plain `attempts` and `finished` fields need no extra synchronisation.

A `finished` flag guards against double handling. It is set once the listener commits to a final outcome: success, a permanent error, or retries used up. After that, a late `onInstallReferrerServiceDisconnected` or a stray setup callback does nothing. In particular it must not reopen a client that has already been ended. The posted runnable also checks `finished` before reconnecting. If `startConnection` itself throws, the runnable marks the listener finished and ends the connection, so the client is never left open. The disconnect callback reuses the same scheduling. It retries if attempts remain. Otherwise it ends the connection, which mirrors the final `endConnection()` in the setup path.

Some things stay as they are. The OK branch, the keys it writes, the JSON it builds and the event it sends are all unchanged. The constructor signature is the same, so `new InstallReferrerListener(referrerClient, launchTasks)` in `App` still compiles and behaves the same on a first-try OK. Nothing stored or sent changes format.

Two examples. A first call with `responseCode` 1 (`SERVICE_UNAVAILABLE`) today skips the branch, ends the connection and stores nothing. With the new code, `attempts` becomes 1 and a reconnect is posted after 1000 ms. If that reconnect answers OK, the referrer is saved and sent as usual. If it answers 1 again, the next tries come after 2000 ms and then 3000 ms. A fourth transient answer sets `finished` and ends the connection. A first call with 2 (`FEATURE_NOT_SUPPORTED`) ends the connection immediately, exactly as before, with no retry.

A test should pin down four things. Transient codes reconnect, at most three times, with increasing delays. Permanent codes end the connection at once. A disconnect after a successful read does not trigger `startConnection` again. `endConnection` is called exactly once in every path.

@@ -1,6 +1,8 @@
 package app.ads.helper;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -17,9 +19,21 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient client;
     public final LaunchTasks config;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private boolean finished;
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (finished) {
+            return;
+        }
+        if (isTransient(responseCode) && scheduleRetry()) {
+            return;
+        }
+        finished = true;
         InstallReferrerClient client = this.client;
         LaunchTasks config = this.config;
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -59,5 +73,37 @@
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() {}
+    public void onInstallReferrerServiceDisconnected() {
+        if (!finished && !scheduleRetry()) {
+            finished = true;
+            client.endConnection();
+        }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                try {
+                    client.startConnection(InstallReferrerListener.this);
+                } catch (Throwable e) {
+                    finished = true;
+                    client.endConnection();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
